Cinemas in a day's schedule are always ordered by case-sensitive title, so a cinema whose title starts with a lowercase letter lands below every capitalised one and is hard to find. Let callers ask for case-insensitive ordering, while the current order stays the default.

CinemaTitleComparator orders the CinemaScheduleViewModel items with compareValues on their titles. That is the natural String order, which places uppercase letters before the lowercase letters of the same alphabet. The comment there already admits the consequence: "Zeta" sorts before "alpha". For somebody scanning a list of cinemas this looks unsorted, and nothing in the presenter lets the calling code choose otherwise.

I add a Boolean property, ignoreTitleCase, next to presenterModel and pass it to the comparator when the list is sorted. A constructor parameter would be the other obvious route, but DayScheduleFragment's presenter binder creates DaySchedulePresenter with no arguments, and a property with a default leaves that call alone. I keep false as the default, because switching the order for everyone would change existing screens without anybody asking for it. The comment on presenterModel says it is the only field that is not injected. That stops being true, so I reword it to speak only of the injected fields.

With titles "Zeta", "alpha" and "Beta", the present code gives "Beta", "Zeta", "alpha", and so does the new code while the property is false. With the property set to true the result is "alpha", "Beta", "Zeta". Titles that differ only in case, such as "ALPHA" and "Alpha", compare as equal when case is ignored, so the comparator then falls back to the case-sensitive comparison and "ALPHA" always comes first. Without that fallback their order would depend on the order in which the entries arrive. compareValues accepts null and puts it first, so I wrap String.CASE_INSENSITIVE_ORDER in nullsFirst to treat a missing title the same way in both modes.

The property is read inside the mapping step, so the value that counts is the one held when the day's entries are mapped. Setting it later does not reorder a list that is already built, and the property's comment should say so. A test should pin down the default order, the case-insensitive order, and the "ALPHA" and "Alpha" pair with its entries supplied in both orders.

@@ -32,10 +32,16 @@
     lateinit var service: ReleaseCardService
 
     /**
-     * Unlike the other fields this one is not injected, so reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Unlike the injected fields this one is assigned by hand, so reading it before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var presenterModel: DaySchedulePresenterModel
+
+    /**
+     * Whether cinemas are ordered by title regardless of letter case. It is read when the entries
+     * are mapped, so a later change does not reorder a schedule that is already built.
+     */
+    var ignoreTitleCase: Boolean = false
 
     @Inject
     lateinit var releasePresenterLink: ReleasePresenterLink
@@ -69,7 +75,7 @@
                                     SeancePresenterModel(it.id)
                             )
                         }, presenterModel.seanceDisplaySettings)
-                    }.sortedWith(CinemaTitleComparator())
+                    }.sortedWith(CinemaTitleComparator(ignoreTitleCase))
 
                     DayScheduleViewModel(cinemaSchedules)
                 }
@@ -86,10 +92,15 @@
         override fun call(entries: List<ScheduleEntry>): Boolean = entries.isNotEmpty()
     }
 
-    private class CinemaTitleComparator : Comparator<CinemaScheduleViewModel> {
+    private class CinemaTitleComparator(private val ignoreCase: Boolean) : Comparator<CinemaScheduleViewModel> {
         override fun compare(left: CinemaScheduleViewModel, right: CinemaScheduleViewModel): Int {
+            if (ignoreCase) {
+                val order = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(left.title, right.title)
+                if (order != 0) return order
+            }
             // Ascending natural order of the titles, so string comparison is case-sensitive:
-            // "Zeta" sorts before "alpha".
+            // "Zeta" sorts before "alpha". With ignoreCase it only separates titles that differ
+            // in nothing but case.
             return compareValues(left.title, right.title)
         }
 
